The math functions of the expression language do not treat their operands the way the rest of the language does. abs, sign, log10, sqrt, truncate and exp turn text or any other non-number into 0 and return a misleading number, where other functions give an empty result. log throws as soon as it gets an integer argument. Users also have no way to round to a number of decimal places, take a floor or ceiling, or get the minimum, maximum, sum or average of a list. The math section needs to be consistent and complete enough for ordinary formulas.

Most functions in this class follow one rule: check the runtime type of each operand and answer null when it doesn't fit. The arithmetic operators do this with isNumber, and so do the string and date functions with instanceof tests. The math section at the bottom breaks the rule. abs, sign, log10, sqrt, truncate and exp only test value != null and then pass the value through the private number helper. For anything it can't convert, number falls back to 0.

So abs("x") gives 0.0 and sqrt("x") gives 0.0. log10("x") gives negative infinity, as its own comment admits. A formula that reads a text column by mistake therefore produces a plausible number instead of the empty value that would show the problem. abs and exp are wired into the compiled expressions straight from evaluated operands, so this behaviour reaches real formulas.

log has the opposite problem. It casts each argument to Double directly. A literal or a column value that arrives as an Integer or Long throws a ClassCastException. That exception is not caught anywhere in the function, so log(100) fails outright whenever 100 is boxed as an Integer. The arithmetic operators never assume a boxed number type; for two numbers they always go through number.

The fix for the existing functions is to put isNumber in front of them, as the arithmetic operators already do. abs, sign, log10, sqrt, truncate and exp will test isNumber(value) instead of value != null. Null still gives null, probably because isNumber is false for null: every instanceof test fails, and dynamicCast presumably yields null. Text and other non-numbers now also give null. Numbers behave exactly as before, since number still does the conversion.

For log, the predicate that scans the arguments changes from "any argument is null" to "any argument is null or not a number". Both values are then read through number, so an Integer 100 gives Math.log(100.0), about 4.605. A pair like 8 and 2 reaches MathHelpers.logBase as doubles instead of failing at the cast. An empty list still skips both branches and returns null. More than two arguments still use only the first two.

I considered making number itself return a nullable value, with every caller checking that. That would touch the arithmetic operators, sortInterval and the new code, and change how they convert. The isNumber gate already exists and is what add, multiply and the others use, so matching them keeps one idiom in the file. I am leaving sortInterval alone: it hands the value on to TypeHelperNumber.toIntervalString along with the ranges, and I don't want to change what that pairing returns.

The second half is the missing functions. The language has truncate but no way to round. It has rand and randBetween but no aggregates over a list. I am adding round, roundUp and roundDown, each taking a value and a digits count. All three go through one private helper that takes a RoundingMode: HALF_UP, UP and DOWN. HALF_UP in BigDecimal sends ties away from zero, so round(2.5, 0) gives 3.0 and round(-2.5, 0) gives -3.0. A negative digits count works through setScale, so round(1234.5, -2) gives 1200.0.

I use BigDecimal.valueOf rather than arithmetic like Math.round(v * 100) / 100. valueOf starts from the shortest decimal text of the double, so 2.675 rounds to 2.68 at two digits, as a user reading the number expects. The scaled-multiplication approach can land a digit low because of binary representation: it takes 1.005 at two digits to 1.0, not 1.01. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

In the rounding helper, a non-number value gives null, in line with the rest. A digits argument that is present but not a number also gives null. A null digits counts as 0, so round(x, empty()) rounds to a whole number. The digits count is converted with TypeHelperObject.convertToInt32, the same conversion the date and string functions use for their whole-number arguments. BigDecimal cannot represent NaN or the infinities: valueOf would throw NumberFormatException. So the helper returns those values unchanged, and round(divide(1, 0), 2) stays Infinity instead of throwing. ceiling and floor are plain one-argument wrappers around Math.ceil and Math.floor with the same isNumber gate, so ceiling(-2.5) is -2.0 and floor(-2.5) is -3.0.

The aggregates min, max, sum and average take an IList__1<Object>, as log, date and concatenate do. They share a private helper that copies the list with EnumerableLinq.toArray, the same way date does, and collects the numeric values. Empty items are skipped, since null is the language's empty value and a missing cell shouldn't poison a total. Any other non-number makes the helper return null, and the aggregate then returns null. That matches how multiply or add treat a bad operand instead of quietly ignoring it. The helper compacts the collected values with Arrays.copyOf, which adds a java.util.Arrays import.

For edge cases: min, max and average of a list with no numbers left give null, because there is no meaningful answer. sum of such a list gives 0.0, the natural total of nothing. average divides by the count of numeric items only, so average(2, null, 4) gives 3.0, not 2.0. min(3, null, 1.5) gives 1.5. Every result is a double, like the arithmetic operators, so sum(1, 2) is 3.0 and not 3.

Two comments become false and need updating. abs currently documents that only null gives null and abs("x") gives 0.0. log10 documents that log10("x") gives negative infinity. The comment above log that says each argument is cast to Double also has to go. truncate's comment about clamping to the long range remains true, since the cast is unchanged.

Tests should pin these down. The non-number cases: abs("x"), sqrt("x") and log10("x") are null. log with Integer arguments returns the logarithm instead of throwing. The rounding ties in both signs, negative digits, 2.675 at two digits, and NaN or Infinity passing through. The aggregates: null items are skipped, a text item makes the result null, and the empty-list answers are 0.0 for sum and null for the others.

@@ -10,6 +10,9 @@
  */
 package com.lorvotor.controls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Functions
@@ -820,9 +823,9 @@
 
     //math functions
     public static Object abs(Object value) {
-        // Only null gives null here. Any other non-number becomes 0 through number, so abs("x")
-        // gives 0.0.
-        return value != null ?
+        // Like the other math functions, only a number gives a result; null and any other value,
+        // text included, give null, so abs("x") is null rather than 0.0.
+        return isNumber(value) ?
                 Math.abs(number(value)) :
                 null;
 
@@ -830,7 +833,7 @@
     }
     public static Object sign(Object value) {
         // Math.signum returns -1.0, 0.0 or 1.0 as a double, never an integer.
-        return value != null ?
+        return isNumber(value) ?
             Math.signum(number(value)) :
             null;
 
@@ -840,35 +843,35 @@
     public static Object log(IList__1<Object> args) {
         Double d = null;
 
-        // Any null argument, or an empty list, leaves the result null.
+        // Any null or non-numeric argument, or an empty list, leaves the result null.
         if (!EnumerableLinq.any(new TypeInfo(Object.class), args, new Func__2<Object, Boolean>() {
             @Override
             public Boolean invoke(Object a) {
-                return a == null;
+                return a == null || !isNumber(a);
             }
         })) {
             // Two or more arguments use MathHelpers.logBase on the first two and ignore the rest.
-            // One argument gives the natural logarithm. Either way each argument is cast to Double
-            // directly.
+            // One argument gives the natural logarithm. Either way each argument is read through
+            // number, so integer arguments work as well as doubles.
             if (args.getCount() > 1)
-                d = MathHelpers.logBase((Double)args.getItem(0), (Double)args.getItem(1));
+                d = MathHelpers.logBase(number(args.getItem(0)), number(args.getItem(1)));
             else if (args.getCount() > 0)
-                d = Math.log((Double)args.getItem(0));
+                d = Math.log(number(args.getItem(0)));
         }
 
         return d;
     }
 
     public static Object log10(Object value) {
-        // A non-numeric value counts as 0, so log10("x") gives negative infinity rather than null.
-        return value != null ?
+        // A non-numeric value gives null, so log10("x") no longer turns into negative infinity.
+        return isNumber(value) ?
                 Math.log10(number(value)) :
                 null;
 
 
     }
     public static Object sqrt(Object value) {
-        return value != null ?
+        return isNumber(value) ?
                 Math.sqrt(number(value)) :
                 null;
 
@@ -877,14 +880,57 @@
     public static Object truncate(Object value) {
         // The cast to long drops the fraction toward zero, so -2.7 becomes -2. Doubles beyond the
         // long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-        return value != null ?
+        return isNumber(value) ?
                 (long)number(value) :
                 null;
 
 
     }
+    public static Object round(Object value, Object digits) {
+        // Rounds to the given number of decimal places, with ties going away from zero, so
+        // round(2.5, 0) gives 3.0 and round(-2.5, 0) gives -3.0. A negative digits count rounds to
+        // the left of the point: round(1234.5, -2) gives 1200.0. An empty digits counts as 0.
+        return roundTo(value, digits, RoundingMode.HALF_UP);
+
+
+    }
+
+    public static Object roundUp(Object value, Object digits) {
+        // Always rounds away from zero: roundUp(1.21, 1) gives 1.3 and roundUp(-1.21, 1) gives
+        // -1.3.
+        return roundTo(value, digits, RoundingMode.UP);
+
+
+    }
+
+    public static Object roundDown(Object value, Object digits) {
+        // Always rounds toward zero, so roundDown(1.29, 1) gives 1.2; with digits 0 it matches
+        // truncate but keeps the double type.
+        return roundTo(value, digits, RoundingMode.DOWN);
+
+
+    }
+
+    public static Object ceiling(Object value) {
+        // Math.ceil moves toward positive infinity, so ceiling(-2.5) gives -2.0.
+        return isNumber(value) ?
+                Math.ceil(number(value)) :
+                null;
+
+
+    }
+
+    public static Object floor(Object value) {
+        // Math.floor moves toward negative infinity, so floor(-2.5) gives -3.0.
+        return isNumber(value) ?
+                Math.floor(number(value)) :
+                null;
+
+
+    }
+
     public static Object exp(Object value) {
-        return value != null ?
+        return isNumber(value) ?
                 Math.exp(number(value)) :
                 null;
 
@@ -902,6 +948,61 @@
         return TypeHelperNumber.random(TypeHelperObject.convertToInt32(left), TypeHelperObject.convertToInt32(right));
 
 
+    }
+
+    public static Object min(IList__1<Object> args) {
+        // Empty items are skipped and any other non-number makes the result null, as does a list
+        // with no numbers left; min(3, null, 1.5) gives 1.5.
+        double[] values = numbers(args);
+        if (values == null || values.length == 0)
+            return null;
+
+        double m = values[0];
+        for (double v : values)
+            m = Math.min(m, v);
+
+        return m;
+    }
+
+    public static Object max(IList__1<Object> args) {
+        // Same rules as min.
+        double[] values = numbers(args);
+        if (values == null || values.length == 0)
+            return null;
+
+        double m = values[0];
+        for (double v : values)
+            m = Math.max(m, v);
+
+        return m;
+    }
+
+    public static Object sum(IList__1<Object> args) {
+        // Skips empty items like min; a list with no numbers adds up to 0.0, but a non-number
+        // still gives null.
+        double[] values = numbers(args);
+        if (values == null)
+            return null;
+
+        double total = 0;
+        for (double v : values)
+            total += v;
+
+        return total;
+    }
+
+    public static Object average(IList__1<Object> args) {
+        double[] values = numbers(args);
+        if (values == null || values.length == 0)
+            return null;
+
+        double total = 0;
+        for (double v : values)
+            total += v;
+
+        // Empty items are left out of the count as well as the total, so average(2, null, 4)
+        // gives 3.0.
+        return total / values.length;
     }
 
     public static String sortInterval(Object value, IList__1<Object> ranges) {
@@ -914,6 +1015,41 @@
 
     }
 
+    private static Object roundTo(Object value, Object digits, RoundingMode mode) {
+        if (!isNumber(value) || (digits != null && !isNumber(digits)))
+            return null;
+
+        double v = number(value);
+
+        // BigDecimal cannot hold NaN or the infinities, so those pass through unchanged.
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return v;
+
+        int scale = digits != null ? TypeHelperObject.convertToInt32(digits) : 0;
+
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 is
+        // rounded as written and gives 2.68 at two digits rather than 2.67.
+        return BigDecimal.valueOf(v).setScale(scale, mode).doubleValue();
+    }
+
+    private static double[] numbers(IList__1<Object> list) {
+        // Collects the numeric items of the list, skipping empty ones; any other item makes the
+        // whole list unusable and gives null.
+        Object[] items = EnumerableLinq.toArray(new TypeInfo(Object.class), list);
+        double[] values = new double[items.length];
+        int count = 0;
+
+        for (Object item : items) {
+            if (item == null)
+                continue;
+            if (!isNumber(item))
+                return null;
+            values[count++] = number(item);
+        }
+
+        return Arrays.copyOf(values, count);
+    }
+
     private static double number(Object value) {
         final Number dn = TypeHelperObject.toDouble(value);
         return NullUtil.nullableNotEquals(dn, null) ? dn.doubleValue() : 0;
